The description text for an escalation message is untidy whenever its pieces are not perfectly regular. A blank line in the background, or an empty status or priority, leaves a comma standing on a line of its own. A line that already ends in a comma gets a second one, and Windows-style line ends leave a stray character before the comma. The description should hold only lines with real text, without surrounding spaces, separated by one comma and a line break. Regular messages must keep exactly the description they have today, and the background itself must not change.

getDescription glues three things together: the status text, the priority text and the string form of what createBackground returns. Between the first two joins it always writes a comma and a line break, and inside the background it replaces every "\n" with ",\n". That is right only if every piece is non-empty and every background line holds text, ends without a comma and uses a bare "\n". Nothing in the method checks any of this.

The header comment says the background holds patient name, sent time and subject. The subject is probably free text, so blank lines, trailing breaks and lines ending in commas are all plausible there. The result is most likely used as an accessibility description, which I infer from its shape and have not confirmed. If so, a lone comma is at best an odd pause and at worst a spoken symbol, and the text is meant for exactly the people who cannot glance at the row to make sense of it.

Take status "New", priority "High" and background "A\n\nB". Today the replacement touches both breaks and the result is "New,\nHigh,\nA,\n,\nB", with a comma alone on the fourth line. What I want is "New,\nHigh,\nA,\nB". Likewise a background of "Call back,\nbefore noon" ends today as "Call back,,\nbefore noon", and should end as "Call back,\nbefore noon". A background ending in a break currently leaves a dangling ",\n" at the end of the whole description.

A smarter replace on the background would be the smallest change, for example collapsing runs of breaks. It would not help a trailing break, which would still become a comma, and it would do nothing for an empty status or priority, because those separators are written outside the replace. Cleaning the text up in createBackground is the other candidate, but that method supplies the background in its own right, and its content should not shift because the description wants different punctuation. So the tidying belongs on the description side only.

I therefore feed all three pieces through one helper that works line by line. It splits on any run of "\r" and "\n", trims each line, skips it if nothing is left, and writes the separator only before a line that follows another. Because the separator is written on arrival of the next real line, there can be no leading, doubled or trailing one from an empty piece. The comma is left out when the text so far already ends in one, so only the line break is added. Splitting on runs is safe here because empty lines are dropped anyway, and it handles "\r\n" without leaving the "\r" behind.

Some results do change at the edges. Spaces around a line disappear, so "A \nB" gives "A,\nB" where it gives "A ,\nB" now. If every piece is empty the description becomes an empty string instead of bare commas. A null status or priority text, which string concatenation currently turns into the word "null", has to be handled explicitly: passing it to the splitter would throw, so the helper treats it as having no lines. I type the helper's parameter as CharSequence, which accepts a String as well as styled text.

The order stays status, priority, background, and for regular input the output is character for character what it is now: "A\nB" still ends the description as "A,\nB". PatientEscalationMessageType hands out this class as a class object, so the constructor is probably invoked reflectively and I leave its signature alone. The file's header comment describes how the description is derived from the background, so it should also say that blank lines are left out and commas are not doubled.

A test should pin the regular case first, since that is the promise to existing users. After that come a blank line in the middle, a trailing break, "\r\n" endings, a line ending in a comma, and an empty priority between a status and a background. The empty status deserves its own case, because it is the one where the first real line must arrive without any separator before it.

@@ -2,8 +2,9 @@
  * Supplies the escalation-specific pieces that SummaryAdapter needs to list escalation messages:
  * the row layout, the EscalationViewHolder factory that binds each row, a TooltipStringBuilder
  * holding patient name, sent time and subject, and one description string. getDescription is built
- * from createBackground, so any change to the background text also changes the description. The
- * patient name uses the same fallback as the row, because both call
+ * from createBackground, so any change to the background text also changes the description, which
+ * leaves out blank lines and adds no second comma to a line that already ends in one. The patient
+ * name uses the same fallback as the row, because both call
  * EscalationViewHolder.patientNameOrDefault.
  */
 package com.brivitra.inbasket.patientescalation;
@@ -20,9 +21,13 @@
 import com.brivitra.inbasket.SummaryViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EscalationListAdapter extends SummaryAdapter<EscalationMessage>
 {
+    // Matches a whole run of line ends, so "\r\n" and blank lines count as a single break.
+    private static final Pattern LINE_ENDS = Pattern.compile("[\\r\\n]+");
+
     public EscalationListAdapter(EpicSettings epicSettings, List<EscalationMessage> initialItems,
                                  boolean swipeActionsEnabled, boolean highlightNewMessages, boolean touchReceiverAttached)
     {
@@ -44,12 +49,43 @@
     @Override
     protected String getDescription(Context context, EscalationMessage escalation, MessageListAdapterSettings adapterSettings)
     {
-        // Joins status, priority and background with ",\n"; the replace turns every line break
-        // inside the background into a comma plus line break, so a background of "A\nB" ends the
-        // description as "A,\nB".
-        return InBasketTextUtils.getStatusText(escalation.getRecipientStatus(), context) + ",\n" +
-                InBasketTextUtils.getPriorityText(escalation.getPriority(), context) + ",\n" +
-                createBackground(context, escalation, adapterSettings).toString().replace("\n", ",\n");
+        // Status, priority and background follow each other line by line, so a background of
+        // "A\nB" ends the description as "A,\nB".
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionLines(description, InBasketTextUtils.getStatusText(escalation.getRecipientStatus(), context));
+        appendDescriptionLines(description, InBasketTextUtils.getPriorityText(escalation.getPriority(), context));
+        appendDescriptionLines(description, createBackground(context, escalation, adapterSettings).toString());
+
+        return description.toString();
+    }
+
+    /**
+     * Adds every line of the text that is not blank, trimmed. The separator is written only
+     * before a line that follows another one, and its comma is left out if one is already there.
+     */
+    private static void appendDescriptionLines(StringBuilder description, CharSequence text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        for (String line : LINE_ENDS.split(text))
+        {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty())
+            {
+                continue;
+            }
+
+            int length = description.length();
+            if (length > 0)
+            {
+                description.append(description.charAt(length - 1) == ',' ? "\n" : ",\n");
+            }
+            description.append(trimmedLine);
+        }
     }
 
     @Override
